The shopping-order list never notices that it has run out of orders. Once the server returns an empty page, every further pull-up sends another request for a higher page number, shows the loading dialog, and still gets nothing back. The user is never told why nothing appears. The list should recognise the end of the orders for the current status tab. After that, pull-up should say there are no more orders instead of hitting the server. Pull-down, a tab change or a successful cancel should make further pages loadable again.

Today setData builds a GET request with uid, status and page, parses the "list" array, and either creates a fresh adapter (when isFirst is true) or stages the rows in listData and merges them into listDatas. After any status-200 reply that parses, it runs page++ and sets isFirst to false. Nothing looks at how many rows came back. The field comment on page even says so: the counter goes up after every parsed reply, even an empty one, so each further pull-up past the last page asks for the next number.

The cause is simply that the response handler has no notion of "no more data". The pull-up listener in initView calls setData unconditionally. So the only limit on how far the user can page is how many times they drag the list.

Take a concrete case with the current lines. After a reset, a reply with 8 orders fills listDatas, sets a new adapter and leaves page at 2. A pull-up whose reply has 0 orders appends nothing and makes page 3. The next pull-up shows the dialog, asks for page 3, gets nothing and makes page 4, and so on. The user sees a spinner and no feedback each time.

With the new lines, the same sequence goes differently. The empty reply for page 2 appends nothing and leaves page at 2. It clears a new hasMore flag and shows the hint "没有更多订单了". The following pull-up does not reach setData at all. It shows the same hint and completes the refresh indicators through overLoad, with no request and no dialog.

I want the end-of-list state as its own boolean rather than something inferred from page or isFirst. isFirst already means "the next parsed reply creates the adapter". page must stay a plain counter so a pull-down and the error path keep working as they do. A separate flag keeps each meaning clean. resetPage is already the single place every fresh load goes through: pull-down, each tab in onCheckedChanged, and the successful cancel in cancleOrder. So setting hasMore back to true there covers every way of starting over, without touching those callers.

One option would be to toggle setPullLoadEnabled(false) on the list when the end is reached, and turn it back on in resetPage. That call already exists in the file. But I am not sure switching the footer off and on at runtime behaves well in this pull-to-refresh implementation. Hiding the gesture would also give the user no explanation. Keeping the gesture enabled and answering it with a hint uses only calls the file already makes: show from the base activity, and the two completion calls inside overLoad. I keep the hint text in one private constant because both the response handler and the pull-up listener display it.

Another option is to treat a short page as the last page. The file has no idea what page size the server uses, though, so guessing a number would be fragile. An empty "list" array is the only signal the code can trust. The cost is one extra request at the end: the empty page itself. After that, no more requests are sent.

I do not increment page on an empty reply. This matches what the end state means, and a later pull-down resets page to 1 anyway. If the increment stayed, the counter would keep describing a page that does not exist. Nothing reads it once hasMore is false, but leaving page on the last real page keeps its field comment honest.

A first page that comes back empty needs care. The handler still creates an adapter over the empty list and still sets isFirst to false, exactly as now. It also clears hasMore, so pulling up on an empty tab answers with the hint instead of asking for page 1 again. I deliberately do not show the hint in that case. The reply came from onCreate, a tab switch, a pull-down or a cancel, not from a pull-up, so a "no more orders" toast on every empty tab would be noise. The check is done before isFirst is set to false, which is why the condition reads !isFirst at that point.

The failure paths keep their current shape. A non-200 status never enters the block, so hasMore and page stay as they were. A JSONException in the middle of the loop abandons the rest of the items before the new check runs, so it neither increments page nor marks the end. The inline comment about that exception needs its wording extended to name the skipped end-of-list check. The Volley error listener does not touch hasMore, so its remark that a retry requests the same page again remains true.

Completing the pull-up refresh immediately inside onPullUpToRefresh is probably fine for this list. overLoad already completes both directions from ordinary callbacks, and the completion calls only reset header and footer state. It is the one behavioural assumption here that I would check on a device. If it misbehaved, posting the completion to the list view would be the fallback.

Several comments describe the old behaviour and must change with it. These are the class header, the page field comment, the setData example that says an empty pull-up still makes page 3, the "There is no empty check" note inside the handler, the pull-gesture comment in initView, and the resetPage description. The new hasMore field gets its own short comment explaining when it goes false and who resets it.

Nothing a caller relies on changes. The activity is still started the same way from the orders screen, and MallTest still builds it with Robolectric's setup, which runs onCreate and the first setData. The request URL, its parameters and the cancel POST are untouched. No server protocol or stored value depends on the new flag.

A test should pin down a few sequences. Feeding an 8-row reply and then an empty reply should leave page at 2 and listDatas at 8 rows. A further pull-up should then queue no new request and should show the hint. An empty first reply should create an adapter over an empty list with no hint, and a pull-up afterwards should again send nothing. Finally, a tab change after reaching the end should reset page to 1, make pull-up request the next page again, and report that the reload sends status 1 for rb_had_pay.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's shopping orders in a pull-to-refresh list, loaded page by page over
  * Volley and filtered by the status tab chosen in a radio group. All loads go through setData,
- * which is called by onCreate, both pull gestures, each tab change and a successful cancel; its
- * response handler extends listDatas and bumps page. Callers that want a fresh list run resetPage
- * first, because isFirst and page decide whether a reply creates the adapter or appends to it.
+ * which is called by onCreate, the pull-down gesture, each tab change, a successful cancel and the
+ * pull-up gesture while more pages may exist; its response handler extends listDatas and bumps
+ * page only when the reply has rows. An empty reply marks the end of the list, after which a
+ * pull-up shows a hint instead of requesting. Callers that want a fresh list run resetPage
+ * first, because isFirst, page and hasMore decide whether a reply creates the adapter or appends
+ * to it and whether another page is asked for.
  * Cancellation flows from the adapter through handler, which saves the order id and calls
  * cancleOrder.
  */
@@ -84,8 +87,8 @@
     private Dialog dialog;
     private GuWuOrdersAdapter adapter;
     /**
-     * Incremented after every status-200 reply that parses, even an empty one, so each further
-     * pull-up past the last page asks for the next number.
+     * Incremented after every status-200 reply that parses and holds at least one row; an empty
+     * reply leaves it unchanged, so no page past the last one is requested.
      */
     private Integer page = 1; //第几页
     private Integer status = 0;  //0:待付款，1：已付款，2：已发货
@@ -94,6 +97,15 @@
      * rows.
      */
     private boolean isFirst = true;
+    /**
+     * False once a status-200 reply for the current status returns no rows; while false a pull-up
+     * only shows NO_MORE_TIP and sends no request. resetPage sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up reaches past the last page of orders.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
     /**
      * Set from a handler message just before cancleOrder runs.
      */
@@ -114,7 +126,7 @@
     /**
      * Fetches page number page for the current status and merges the reply. Example: after a
      * reset, a reply of 8 orders fills listDatas, sets a new adapter and makes page 2. A pull-up
-     * reply of 0 orders appends nothing but still makes page 3.
+     * reply of 0 orders appends nothing, leaves page at 2, clears hasMore and shows NO_MORE_TIP.
      */
     private void setData() {
         dialog.show();
@@ -128,14 +140,16 @@
                     Log.e("tuan", s);
                     if (object.getInt("status") == 200) {
                         JSONArray array = object.getJSONArray("list");
-                        // There is no empty check: an empty first page still creates an adapter
-                        // over an empty list, and visibility is never changed here.
+                        // An empty list means the previous reply already held the last page for
+                        // this status. An empty first page still creates an adapter over an empty
+                        // list, and visibility is never changed here.
+                        boolean empty = array.length() == 0;
                         for (int i = 0; i < array.length(); i++) {
                             GoWuOrdersEntity entity = new GoWuOrdersEntity();
                             JSONObject obj = array.getJSONObject(i);
                             // A missing or non-numeric field makes getString or getInt throw
                             // JSONException, which abandons the remaining items and skips the
-                            // adapter step and the page increment.
+                            // adapter step, the page increment and the end-of-list check.
                             entity.setOrder_id(obj.getString("order_id"));
                             entity.setTotal_price(obj.getInt("total_price"));
                             entity.setTotal_express(obj.getInt("total_express"));
@@ -165,7 +179,16 @@
                             listData.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        page++;
+                        if (empty) {
+                            // Page stays put, so no request goes past the end; a first page that
+                            // is empty gets no hint because the empty list already shows it.
+                            hasMore = false;
+                            if (!isFirst) {
+                                show(NO_MORE_TIP);
+                            }
+                        } else {
+                            page++;
+                        }
                         isFirst = false;
                     }
                 } catch (JSONException e) {
@@ -202,7 +225,8 @@
         listData = new ArrayList<>();
         lv_list_orders.setPullLoadEnabled(true);
         lv_list_orders.setPullRefreshEnabled(true);
-        // Pull-down reloads from page 1; pull-up continues with the current page value.
+        // Pull-down reloads from page 1; pull-up continues with the current page value until a
+        // reply comes back empty, after which it only shows NO_MORE_TIP and ends the gesture.
         lv_list_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -212,6 +236,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (!hasMore) {
+                    show(NO_MORE_TIP);
+                    overLoad();
+                    return;
+                }
                 setData();
             }
         });
@@ -226,12 +255,13 @@
     }
 
     /**
-     * Returns to the first-page state and notifies the current adapter so the old rows disappear
-     * before the reload answers.
+     * Returns to the first-page state, allows further pages to be requested again, and notifies
+     * the current adapter so the old rows disappear before the reload answers.
      */
     private void resetPage() {
         isFirst = true;
         page = 1;
+        hasMore = true;
         listDatas.clear();
         listData.clear();
         if (adapter != null) {
